The amount in a scheduled order's details can only be read as text, so every screen that wants to compare or add amounts must convert it by hand. Offer the amount as an exact decimal number too, leaving the existing text value as it is.

The result keeps the "Amount" value in a String field, and the accessor hands that string straight back. The comment on the field admits the cost: anyone who wants arithmetic or a comparison has to convert first, and it even suggests new BigDecimal(amount). That pushes the same small decision onto every consumer of the reply, and nothing stops one of them from choosing a double and losing exactness on money. Since this class holds the value, the conversion belongs here.

I could change the field itself to BigDecimal, but that would alter the type existing readers get and give up the text exactly as received, which the field comment presents as deliberate. So the field and its text accessor stay put, and I add a second reader, getAmountAsBigDecimal, that converts on demand. Because it computes from the current field each time, it cannot drift from the text after a setter call. It introduces no new field, so the "Amount" mapping is untouched.

With amount "1500.50", callers today get only that string, and comparing it as text with "900.00" puts 1500.50 first, which is wrong numerically. The new reader gives 1500.50 with scale 2, and compareTo orders it above 900.00. An absent amount gives null, matching what the text accessor returns for it. Text such as "1,500.50" throws NumberFormatException; I prefer that to guessing at separators or returning null, which would make a malformed amount look like a missing one. Because scale is preserved, equals treats 1500.5 and 1500.50 as different, so the comment points readers to compareTo.

Two comments stop being true and need to follow: the overview's claim that nothing is derived, and the field comment's advice to convert by hand. A test should pin down the exact value and scale for "1500.50", null for an absent amount, the exception for "1,500.50", and that the text accessor still returns its string unchanged.

@@ -3,8 +3,9 @@
  * ResponseObject, and the "Result" object maps field by field onto the inner result class through
  * @SerializedName keys. That result covers the schedule id, timing (begin and end dates,
  * recurrence count, periodicity), audit dates, channel and language, account and customer
- * identifiers, the operation type, amount and currency, an alias and a status. Nothing is derived
- * or validated; each value is stored as received and read back through plain getters and setters.
+ * identifiers, the operation type, amount and currency, an alias and a status. Nothing is
+ * validated; each value is stored as received and read back through plain getters and setters. The
+ * one derived value is the numeric form of the amount, converted from its text on each call.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -137,9 +138,8 @@
         private Integer operationType;
 
         /**
-         * Held as text, so a value such as "1500.50" keeps its exact digits and form. Any
-         * arithmetic or comparison needs a conversion first, for example new BigDecimal(amount),
-         * which throws on non-numeric text.
+         * Held as text, so a value such as "1500.50" keeps its exact digits and form. For
+         * arithmetic or comparison use getAmountAsBigDecimal, which throws on non-numeric text.
          */
         @SerializedName("Amount")
         private String amount;
@@ -196,6 +196,16 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns amount as an exact number, or null when there is no amount. The scale of the
+         * text is kept, so compare results with compareTo rather than equals.
+         *
+         * @throws NumberFormatException if BigDecimal cannot read the text, as with "1,500.50"
+         */
+        public BigDecimal getAmountAsBigDecimal() {
+            return amount == null ? null : new BigDecimal(amount);
         }
 
         public String getApplication() {
